Every typed getter on the script result (map, string, integer, long, double and string array) repeats the same frame: check that a result exists and holds the key result, read it, log a warning with the whole result on failure, and fall back to null. The six copies differ only in the one line that reads the value. That makes the rules easy to break when one getter is touched and not the others. The getters should share one definition of that frame. What each caller gets back and what is logged on failure must stay as it is.

The class stores the outcome of a script evaluation as a JSONObject and offers one getter per expected type. Six of those getters have the same shape. Each checks `result != null && result.has("result")`, opens a try block, reads the value under result with one org.json or Jackson call, and catches the failure. In the catch it calls `LogWrapper.w(TAG, "JSON evaluation failed: " + result, e)`, and after the if block it returns null. The only real difference between getStringResult, getIntegerResult, getLongResult and getDoubleResult is whether `getString`, `getInt`, `getLong` or `getDouble` is called. getMapResult differs only in its read: Jackson over `getJSONObject("result").toString()`, and it catches Exception instead of JSONException. getStringArrayResult is the same frame too, split into two try blocks with a different log prefix, "JSON Array evaluation failed: ".

The getters read as plain copies. Each one looks like the previous getter with only the read call swapped. The risk is that the contract in the header comment can drift without anyone noticing. That contract says a missing result gives null and a failed read gives null plus a warning. Someone who later changes the presence check or the log text has to remember six places.

I want one private method that owns the frame and takes the varying part as an argument. The file is Android code built against org.json and the old codehaus Jackson, and no lambdas appear in it. So the varying part becomes a small nested interface, ResultReader, with one method that receives the JSONObject and returns the typed value. Each getter passes an anonymous implementation. The method is declared `throws Exception` so one interface can carry both the org.json reads and the Jackson read. Implementations narrow it to JSONException where that is all they throw.

The shared method, readResult, keeps the exact presence check and the exact null fallback. It takes the log prefix as a parameter because getStringArrayResult uses a different one. A one-argument overload supplies "JSON evaluation failed: " for the other five getters, so the prefix strings stay identical to today's. I place the interface and both readResult methods right after the fields, ahead of all the getters, so the getters read as one-line descriptions of what they extract.

I considered a second shape the code itself suggests. That shape keeps the try/catch in each getter and pulls out only the presence check and the log call into helpers. It would shrink each getter by a line or two but still leave six try blocks to keep in step. It also would not help getStringArrayResult, whose two-stage failure handling is the most awkward copy. Passing the read in removes the frame entirely, so I prefer it.

The catch needs care. Today getMapResult catches Exception, because Jackson's readValue throws IOException subtypes. The other getters catch only JSONException. A single frame has to catch Exception so the Jackson path keeps working. For the org.json getters this is probably no difference in practice, since their typed getters signal a missing or unconvertible value by throwing JSONException. Only a runtime exception inside one of them would now be logged and turned into null instead of escaping. I accept that and do not add a second catch path just for it.

getStringArrayResult folds into one reader. The reader calls `getJSONArray("result")`, sizes the array and calls `getString(i)` per element. Any JSONException, from the array lookup or from any element, leaves the reader, gets logged with "JSON Array evaluation failed: " plus the result, and yields null. That is what both of today's catch blocks do, so the early `return null` inside the loop disappears without changing the outcome. The comment about discarding the whole array stays, widened to say that a non-array value also gives null.

getMapResult keeps its @SuppressWarnings("unchecked"). It moves onto the reader's method, because that is where the raw HashMap from `readValue(..., HashMap.class)` is now converted to `Map<String, Object>`. The comment explaining that only an object converts stays true and moves with it. The static objectMapper is reachable from the anonymous class, so the read line is unchanged.

I leave getBooleanResult alone on purpose. Its contract differs: it returns false rather than null. It logs a debug line before the presence check, and it relies on `result.get("result")` throwing for a missing key so that this case is logged as a warning. Routing it through readResult would silently drop that warning for a missing key, and drop the debug line when the result is null. That would change what the log shows, and the task does not ask for it. setResult and setResultValue write the result rather than read it, so they are outside this change as well.

One example. After a failed setResult the field is null. Today getIntegerResult skips the if block and returns null without logging. With the shared frame, readResult sees `result != null` is false and returns null without logging. Another example is a result of {"result":[1,2]} asked for as a map. Today `getJSONObject("result")` throws JSONException. getMapResult's catch logs "JSON evaluation failed: {"result":[1,2]}" and null comes back. With the reader, the same call throws inside read, readResult's catch logs the same text with the same exception, and null comes back.

A third case covers the array getter. With {"result":"x"}, today `getJSONArray` throws, the first catch logs "JSON Array evaluation failed: {"result":"x"}" and returns null. Under the new code the reader throws at the same call, and readResult logs with the prefix passed in, giving the same text and null.

Callers are anonymous JavaScriptResult subclasses in the activities, actions, DTOs and web clients. They call these public getters and override onResult. Nothing public changes name, signature or return type. The new interface and methods are private, so subclasses cannot collide with them or depend on them. The imports already cover JSONObject, JSONArray, JSONException, HashMap and Map, and no new one is needed.

A test should pin down, for each of the six getters, three cases: null for a null result, null for a result without the key, and null plus one warning for an unconvertible value. The log prefix should be checked for the array getter separately from the others. It should also assert that getStringArrayResult returns null when only the last element fails, and that getMapResult still returns a HashMap for an object value and null for an array.

@@ -22,6 +22,35 @@
 	
 	private JSONObject result;
 	private static ObjectMapper objectMapper = new ObjectMapper();
+	
+	/**
+	 * Reads one typed value from a result that holds the key result. Any exception it throws is
+	 * logged by readResult and turns into a null answer.
+	 */
+	private interface ResultReader<T> {
+		T read(JSONObject json) throws Exception;
+	}
+	
+	private <T> T readResult(ResultReader<T> reader) {
+		return readResult("JSON evaluation failed: ", reader);
+	}
+	
+	/**
+	 * Applies the reader when there is a result holding the key result. Returns null when there is
+	 * no result, when the key is missing or when the reader throws; a failure is logged with the
+	 * given message followed by the whole result.
+	 */
+	private <T> T readResult(String failureMessage, ResultReader<T> reader) {
+		if (result != null && result.has("result")) {
+			try {
+				return reader.read(result);
+			} catch (Exception e) {
+				LogWrapper.w(TAG, failureMessage + result, e);
+			}
+		}
+		
+		return null;
+	}
 	
 	/*package**/void setResult(String result) {
 		try {
@@ -71,67 +100,52 @@
 		return result;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public Map<String, Object> getMapResult() {
-		if (result != null && result.has("result")) {
-			try {
+		return readResult(new ResultReader<Map<String, Object>>() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public Map<String, Object> read(JSONObject json) throws Exception {
 				// Only an object under result converts; Jackson maps it to a HashMap, while an
 				// array or a scalar fails here and yields null.
-				return objectMapper.readValue(result.getJSONObject("result").toString(), HashMap.class);
-			} catch (Exception e) {
-				LogWrapper.w(TAG, "JSON evaluation failed: " + result, e);
+				return objectMapper.readValue(json.getJSONObject("result").toString(), HashMap.class);
 			}
-		}
-		
-		return null;
+		});
 	}
 	
 	public String getStringResult() {
-		if (result != null && result.has("result")) {
-			try {
-				return result.getString("result");
-			} catch (JSONException e) {
-				LogWrapper.w(TAG, "JSON evaluation failed: " + result, e);
+		return readResult(new ResultReader<String>() {
+			@Override
+			public String read(JSONObject json) throws JSONException {
+				return json.getString("result");
 			}
-		}
-		
-		return null;
+		});
 	}
 	
 	public Integer getIntegerResult() {
-		if (result != null && result.has("result")) {
-			try {
-				return result.getInt("result");
-			} catch (JSONException e) {
-				LogWrapper.w(TAG, "JSON evaluation failed: " + result, e);
+		return readResult(new ResultReader<Integer>() {
+			@Override
+			public Integer read(JSONObject json) throws JSONException {
+				return json.getInt("result");
 			}
-		}
-		
-		return null;
+		});
 	}
 	
 	public Long getLongResult() {
-		if (result != null && result.has("result")) {
-			try {
-				return result.getLong("result");
-			} catch (JSONException e) {
-				LogWrapper.w(TAG, "JSON evaluation failed: " + result, e);
+		return readResult(new ResultReader<Long>() {
+			@Override
+			public Long read(JSONObject json) throws JSONException {
+				return json.getLong("result");
 			}
-		}
-		
-		return null;
+		});
 	}
 	
 	public Double getDoubleResult() {
-		if (result != null && result.has("result")) {
-			try {
-				return result.getDouble("result");
-			} catch (JSONException e) {
-				LogWrapper.w(TAG, "JSON evaluation failed: " + result, e);
+		return readResult(new ResultReader<Double>() {
+			@Override
+			public Double read(JSONObject json) throws JSONException {
+				return json.getDouble("result");
 			}
-		}
-		
-		return null;
+		});
 	}
 	
 	public Boolean getBooleanResult() {
@@ -149,31 +163,20 @@
 	}
 	
 	public String[] getStringArrayResult() {
-		if (result != null && result.has("result")) {
-			JSONArray jsonResult;
-			
-			try {
-				jsonResult = result.getJSONArray("result");
-			} catch (JSONException e) {
-				LogWrapper.w(TAG, "JSON Array evaluation failed: " + result, e);
-				return null;
+		return readResult("JSON Array evaluation failed: ", new ResultReader<String[]>() {
+			@Override
+			public String[] read(JSONObject json) throws JSONException {
+				JSONArray jsonResult = json.getJSONArray("result");
+				
+				// If the value is not an array, or any element cannot be read by getString, the
+				// whole array is discarded and null is returned.
+				String[] arr = new String[jsonResult.length()];
+				for (int i = 0; i < jsonResult.length(); i++) {
+					arr[i] = jsonResult.getString(i);
+				}
+				return arr;
 			}
-			
-			// If any element cannot be read by getString, the whole array is discarded and null is
-			// returned.
-			String[] arr = new String[jsonResult.length()];
-			for (int i = 0; i < jsonResult.length(); i++) {
-				try {
-					arr[i] = jsonResult.getString(i);
-				} catch (JSONException e) {
-					LogWrapper.w(TAG, "JSON Array evaluation failed: " + result, e);
-					return null;
-				}
-			}
-			return arr;
-		}
-		
-		return null;
+		});
 	}
 
 	public abstract void onResult();
